The client credit notes report lists every note in the date range, but gives no totals of its own. Whoever shows the report has to add the amounts up, and has to remember that annulled notes count as zero. Summing the stored amounts instead would silently include annulled notes. The model should offer, for whatever it last loaded, the total amount, the total balance, how many notes fall in each state, and the amount per document type. These figures must agree with the Monto and Saldo cells and stay tied to the list on screen.

The model loads the notes of a date range into notasList and serves them cell by cell. The only business rule it applies is in the Monto and Saldo cases of getValueAt. When a note's estado is TipoEstadoDoc.ANULADO, both cells return 0.0. Otherwise they return the stored value. The comment above those cases says why: an annulled note shows 0.0 so that a summed column counts only the others. But the model never does that summing. It exposes rows and cells and nothing about the set as a whole.

So a report that wants a total has two poor options. It can walk the table with getValueAt and add up column values that it must find by header, because the column positions shift under FEL. Or it can walk the entities and add getMonto directly, which skips the annulled rule completely. The first option ties the caller to header text that the file already calls fragile. The second gives a wrong figure whenever an annulled note falls in the range. The report form builds this model and calls cargarDatos with the two dates from its pickers. It is the natural consumer of a summary, and it should not have to re-implement the rule.

I want one place that decides what a note contributes. Today the rule lives inline in two switch cases. If I copy it into a totals loop, there are two copies that can drift apart. So I move it into two private helpers, montoMostrado and saldoMostrado. Both getValueAt and the totals computation call them. The cells keep returning the same values as before: 0.0 for an annulled note and the stored amount otherwise. The remark that a null estado is not ANULADO, and so shows the stored amount, moves with the code into the helper's comment.

I also have to decide when the totals are computed. One option is to compute them on every getter call from notasList. That is simple, but each call walks the whole list again. It also raises the question of what to return before anything is loaded, since notasList is null until cargarDatos succeeds. Instead I compute them once, right after the query result is assigned, inside the same try block. That placement matters. If the query throws, the catch logs and the previous list stays in place, and the previous totals stay with it. The totals therefore always describe exactly the rows the table shows. Before the first successful load, the fields hold their initial values: 0.0 for both sums and empty maps. The getters never touch notasList, so they are safe to call at any time.

The summary holds four things. The first two are the plain sums of what the Monto and Saldo cells show. The third is a count of notes per state, keyed by the same text the Estado column shows, so a caller can label it directly. The fourth is the Monto sum per document type, keyed by the Documento column's text. Keying both maps by the displayed strings, rather than by the enum or the document objects, keeps them consistent with what the user reads in the table. It also avoids assuming anything about those types beyond the toString calls the cells already make.

The maps are LinkedHashMaps, so a caller that prints them sees the states and documents in the order they first appear in the query result. The query orders by fecha and then numero, so the order is stable for a given range. The getters return unmodifiable views, so a caller cannot change the model's figures by accident. The fields themselves are final and are cleared and refilled on each successful load, so the views a caller already holds reflect the newest successful load.

Null handling follows the cells. A note without estado produces a null Estado cell. In the count map it needs some key, so I use a fixed "Sin estado" label. A note without documento likewise goes under "Sin documento". Those labels appear only in the summary maps, never in the cells, so nothing on the table changes.

For the sums, the helpers return Double, because the cells do. getMonto and getSaldo are probably Double or double, as getColumnClass reports Double for both columns. Either way, returning them through a Double works. A stored null amount would give a null cell today, and I want it to add nothing to a total rather than throw on unboxing. A small valorOCero helper turns null into 0.0 before adding.

I also add a convenience for the count of annulled notes. It reads the count map under ANULADO's display text and returns 0 when the key is absent. A report will very likely want to say how many notes in the range were voided, and this saves the caller from knowing the key format.

Take an example range with three notes. Two are not annulled: one with Monto 100.0 and Saldo 40.0, the other with Monto 50.0 and Saldo 50.0. The third is annulled with a stored Monto of 80.0. Today the Monto cells show 100.0, 50.0 and 0.0, and the model offers no total. A caller adding getMonto from the entities gets 230.0. With the new code, getTotalMonto returns 150.0 and getTotalSaldo returns 90.0, which match a sum of the visible cells. The count map holds one entry per distinct state: the annulled state with 1, and whatever state the other two carry with 2 (or split by state). getCantidadAnuladas returns 1. If the first two are the same document type and the annulled note is another type, the per-document map holds 150.0 under the first and 0.0 under the second.

A second case is a failed reload. Say the first load succeeds with the three notes above, and a later cargarDatos throws inside the query. Today the list stays as the three notes. With the change, getTotalMonto still returns 150.0, because calcularTotales runs only after a successful assignment. The table and the summary keep describing the same data.

The comments have to follow. The header comment at the top says cargarDatos fills notasList from one query, so I extend it to say that the totals are recomputed too. The class javadoc gains a sentence about the totals. The cargarDatos javadoc promised only that the previous list is kept on failure, and now it says the totals are kept with it. The comment above the Monto case, about annulled notes showing 0.0, is still true, so I keep it. Imports need Collections, LinkedHashMap and Map from java.util. Nothing a caller uses today changes signature or result. The form still constructs the model and calls cargarDatos with two dates exactly as before.

A test should pin down a few things. The Monto and Saldo cells give the same values as before for annulled, non-annulled and null-estado notes. getTotalMonto equals the sum of the Monto column over all rows, in both the FEL and non-FEL layouts. The counts per state add up to getRowCount. A failed load leaves the totals from the last successful load. All getters return zeros and empty maps on a fresh model that has never loaded anything.

@@ -1,15 +1,19 @@
 /*
  * Serves a table of client credit notes whose columns depend on the tax regime read when the model
  * is built: without FEL there are 11 headers, and under FEL there are 13, with the FEL serie and
- * number added after the internal number. cargarDatos fills notasList from one date-range query.
+ * number added after the internal number. cargarDatos fills notasList from one date-range query
+ * and recomputes the totals of the loaded notes, which follow the same annulled rule as the cells.
  * getColumnClass and getValueAt map a column index to its header through getColumnName, then
  * switch on that header, so every header needs a matching case label. getRowCount expects
  * cargarDatos to have loaded the list first.
  */
 package brimevel.rpt;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +29,9 @@
 
 /**
  * Read-only table of client credit notes for a date range. Cells are looked up by column header,
- * so the headers and the switch cases must stay in step.
+ * so the headers and the switch cases must stay in step. The model also keeps totals of the loaded
+ * notes, computed from the same values the Monto and Saldo cells show, for the report to display
+ * beside the table.
  */
 public class NotasCreditoCTM extends AbstractTableModel {
 
@@ -39,6 +45,33 @@
      * it directly.
      */
     List<NotasCreditoC> notasList;
+    /**
+     * Key used in the summary maps for a note without estado. Its Estado cell stays null.
+     */
+    private static final String SIN_ESTADO = "Sin estado";
+    /**
+     * Key used in the summary maps for a note without documento. Its Documento cell stays null.
+     */
+    private static final String SIN_DOCUMENTO = "Sin documento";
+    /**
+     * Sum of the Monto column for the loaded rows. Annulled notes add 0.0, the same as their
+     * cells show. Recomputed only when cargarDatos loads a new list.
+     */
+    private double totalMonto = 0.0;
+    /**
+     * Sum of the Saldo column for the loaded rows, with annulled notes adding 0.0.
+     */
+    private double totalSaldo = 0.0;
+    /**
+     * Number of loaded notes in each state, keyed by the text the Estado column shows, in the
+     * order the states first appear in the list.
+     */
+    private final Map<String, Integer> cantidadPorEstado = new LinkedHashMap<>();
+    /**
+     * Sum of the Monto column per document type, keyed by the text the Documento column shows,
+     * in the order the documents first appear in the list.
+     */
+    private final Map<String, Double> montoPorDocumento = new LinkedHashMap<>();
 
     public NotasCreditoCTM() {
         // The split is on bare commas, so each header, inner spaces included, must match its case
@@ -134,17 +167,9 @@
                 return null;
             // Annulled notes show 0.0, so a summed column counts the others only.
             case "Monto":
-                // The == comparison also takes a null estado, which is not ANULADO and therefore
-                // shows the stored amount.
-                if (nota.getEstado() == TipoEstadoDoc.ANULADO) {
-                    return 0.0;
-                }
-                return nota.getMonto();
+                return montoMostrado(nota);
             case "Saldo":
-                if (nota.getEstado() == TipoEstadoDoc.ANULADO) {
-                    return 0.0;
-                }
-                return nota.getSaldo();
+                return saldoMostrado(nota);
             case "Observaciones":
                 return nota.getObservaciones();
             case "Estado":
@@ -176,8 +201,9 @@
     }
 
     /**
-     * Notes dated between fecha1 and fecha2, both included, in every state. On failure the error
-     * is logged and the previous list is kept.
+     * Notes dated between fecha1 and fecha2, both included, in every state. On success the totals
+     * are recomputed from the new list. On failure the error is logged and the previous list is
+     * kept, together with the totals computed from it.
      */
     public void cargarDatos(Date fecha1, Date fecha2) {
         // Creates a new manager for each load and closes it in finally, whether the query succeeds
@@ -190,10 +216,98 @@
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
             notasList = qr.getResultList();
+            calcularTotales();
         } catch (Exception ex) {
             Logger.getLogger(NotasCreditoCTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * The amount the Monto column shows for a note: 0.0 when it is annulled, the stored amount
+     * otherwise. The == comparison also takes a null estado, which is not ANULADO and therefore
+     * shows the stored amount.
+     */
+    private Double montoMostrado(NotasCreditoC nota) {
+        if (nota.getEstado() == TipoEstadoDoc.ANULADO) {
+            return 0.0;
+        }
+        return nota.getMonto();
+    }
+
+    /**
+     * The balance the Saldo column shows for a note, under the same annulled rule as Monto.
+     */
+    private Double saldoMostrado(NotasCreditoC nota) {
+        if (nota.getEstado() == TipoEstadoDoc.ANULADO) {
+            return 0.0;
+        }
+        return nota.getSaldo();
+    }
+
+    /**
+     * A missing amount adds nothing to a total.
+     */
+    private static double valorOCero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
+    /**
+     * Rebuilds every total from notasList. Called only after a successful load, so the totals
+     * always describe the rows the table shows.
+     */
+    private void calcularTotales() {
+        totalMonto = 0.0;
+        totalSaldo = 0.0;
+        cantidadPorEstado.clear();
+        montoPorDocumento.clear();
+        for (NotasCreditoC nota : notasList) {
+            double monto = valorOCero(montoMostrado(nota));
+            totalMonto += monto;
+            totalSaldo += valorOCero(saldoMostrado(nota));
+            String estado = nota.getEstado() != null ? nota.getEstado().toString() : SIN_ESTADO;
+            Integer cantidad = cantidadPorEstado.get(estado);
+            cantidadPorEstado.put(estado, cantidad == null ? 1 : cantidad + 1);
+            String documento = nota.getDocumento() != null ? nota.getDocumento().toString() : SIN_DOCUMENTO;
+            Double acumulado = montoPorDocumento.get(documento);
+            montoPorDocumento.put(documento, acumulado == null ? monto : acumulado + monto);
+        }
+    }
+
+    /**
+     * Sum of the Monto column for the loaded notes, 0.0 before the first successful load.
+     */
+    public double getTotalMonto() {
+        return totalMonto;
+    }
+
+    /**
+     * Sum of the Saldo column for the loaded notes, 0.0 before the first successful load.
+     */
+    public double getTotalSaldo() {
+        return totalSaldo;
+    }
+
+    /**
+     * Number of loaded notes per state, keyed by the Estado column's text. Read-only.
+     */
+    public Map<String, Integer> getCantidadPorEstado() {
+        return Collections.unmodifiableMap(cantidadPorEstado);
+    }
+
+    /**
+     * Number of loaded notes that are annulled, 0 when there are none.
+     */
+    public int getCantidadAnuladas() {
+        Integer cantidad = cantidadPorEstado.get(TipoEstadoDoc.ANULADO.toString());
+        return cantidad != null ? cantidad : 0;
+    }
+
+    /**
+     * Sum of the Monto column per document type, keyed by the Documento column's text. Read-only.
+     */
+    public Map<String, Double> getMontoPorDocumento() {
+        return Collections.unmodifiableMap(montoPorDocumento);
+    }
 }
